The recommended products tab on a merchant's page asks for its products once, when the tab is set up. A shopper who opens a product and comes back still sees the list as it was before, even if the merchant has changed it meanwhile. The list should be brought up to date on return from a product. Merely switching tabs or leaving the app must not trigger extra requests.

The request for the merchant's products goes out from initData, right after storeName and merchantId are copied from the arguments. The tap handler fills its bundle, calls toClass for MerchantViewRecommendSingleProductDetail and does nothing more. The fragment normally survives underneath the detail screen, so coming back resumes it without setting it up again, and initData probably does not run a second time. The shopper therefore returns to the list fetched before the product was opened, however long they spent on the detail screen.

I want the reload tied to that one round trip. Calling getMerchantCharacteristics on every onResume would be shorter, but the first resume follows closely on initData and would send the same request twice. A resume after the app was in the background, or after a tab switch if the pager resumes only the current page, would also cost a request that nobody needs. Waiting for an activity result is the other option, but the detail screen would have to take part in it, and toClass is handed nothing here that asks for a result. A boolean set by the tap and consumed by the next onResume is enough and stays within this fragment.

Take a tab created with merchantId "m12". Setting it up sends one request for "m12". Today, tapping a product and returning sends nothing further. With the flag, the tap sets productOpened to true, the next onResume clears it and asks once more for "m12", so there are two requests in all. If the shopper then goes to the home screen and comes back, productOpened is false and the count stays at two, as it would today for a resume without a tap.

I set the flag after toClass, so a failed launch that throws leaves no reload pending. Two quick taps set it twice, but one resume still sends one request. It need not be saved in the instance state: if the fragment is recreated while the detail screen is open, the new instance starts with false and its own initData makes the request. The reload uses the merchantId field already held, so the arguments and newInstance stay as they are, and MerchantViewDetailActivity goes on passing the trimmed store name and the merchant id. The extras sent to the detail screen do not change either.

The answer to the second request should arrive the same way as the first. I still have to check that the adapter replaces its rows rather than appending to them, and whether the presenter shows a loading indicator that would be distracting on return. A test should pin down three things: no second request on the first resume, exactly one more for the same merchant after a tap followed by pause and resume, and none on a later resume without a tap.

@@ -38,6 +38,11 @@
 
     private String merchantId;
     private String storeName;
+    /**
+     * Set when a tap has opened the product detail screen, and cleared by the next onResume, which
+     * then asks for the merchant's products again.
+     */
+    private boolean productOpened = false;
 
     public static MerchantViewDetailTabRecommendFragment newInstance(String storeName, String merchantId) {
         MerchantViewDetailTabRecommendFragment fragment = new MerchantViewDetailTabRecommendFragment();
@@ -80,6 +85,8 @@
                 bundle.putInt("isSingleProduct",object.getIsSingleProduct());
                 bundle.putString("router","merchant");
                 toClass(mContext, MerchantViewRecommendSingleProductDetail.class, bundle);
+                // The list may be out of date by the time the shopper comes back.
+                productOpened = true;
             }
         });
     }
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Reloads the products once after a return from the detail screen. Any other resume, such as
+     * the first one, a tab switch or a return to the app, makes no request, because initData has
+     * already asked for the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (productOpened) {
+            productOpened = false;
+            mPresenter.getMerchantCharacteristics(merchantId);
+        }
+    }
+
     @Override
     protected void loadData() {
 
